When a native ad fails to load, the listener retries every 5 seconds, up to five times. An ad unit that keeps coming back empty gets hit again and again at a fixed pace, without any easing off. A retry also cannot be called off once it is queued. It still fires after the ad has loaded or the screen that asked for it has gone. Retries should wait longer after each failure, up to a sensible ceiling. A successful load should drop any retry still waiting, and the owner of the listener should be able to cancel one when it tears the placement down.

The adapter has two modes. Mode 0 comes from the Activity constructor and mode 1 from the Context constructor, which is the one NativeAdLoader uses to build its cachedLoadListener. In mode 1, onAdFailedToLoad skips retries for AdRequest.ERROR_CODE_INVALID_REQUEST. For any other error it bumps a per-placement counter through NativeAdLoader.incrementRequestCount. While the result is at most 5, it posts a RetryRunnable on a fresh Handler with a flat 5000 ms delay. Past that it reports onAdLoadFailed and removes the placement from requestCounts. Mode 0 posts a DelayedAction on another fresh Handler, delayed by AdCache.retryAttempts times 200.

The first weakness is the flat delay. A no-fill or network failure is rarely fixed within five seconds, yet the code retries at the same pace each time. Take a placement whose fill is gone. It fails, waits 5000 ms, fails again, and repeats. The counter reaches 6 after about 25 seconds of pure waiting, and only then is the failure reported. The waits are 5000, 5000, 5000, 5000 and 5000. That is a lot of requests on a unit that is plainly not serving, and little time for a network problem to clear.

The second weakness is that each retry goes to an anonymous `new Handler()` and no reference is kept. Nothing can remove it. If the ad loads by another path, or the owner drops the placement, the runnable still fires later and starts a load nobody wants. If the SDK calls onAdFailedToLoad twice on the same listener, two retries are queued at once.

I want the native retries to back off exponentially. The first waits the current 5000 ms, each further attempt doubles the wait, and a cap of 60000 ms keeps a bad unit from vanishing into very long silences. With the existing limit of five, the waits become 5000, 10000, 20000, 40000 and 60000. The fifth would be 80000 uncapped, so the cap applies. The give-up point stays after five retries, and the error message handed to onAdLoadFailed stays the same. Total waiting before the failure is reported grows from 25000 ms to 135000 ms. That change is visible to callers and is the point of the work.

I put the numbers in three named constants: maximum attempts at 5, base delay at 5000 ms, maximum delay at 60000 ms. The bare `5` in the comparison then reads as what it is. The delay calculation lives in a small static helper that takes the attempt number the counter already returns. Attempt 1 or anything lower yields the base. Otherwise the base is shifted left by attempt minus one and clamped to the cap. I also clamp the shift at 16, so a counter that somehow runs far past the limit cannot overflow the long before the cap applies. A test can call this helper directly with 1 through 6 and a large number, without a device or a Looper.

I considered jitter on top of the doubling. It makes the delays nondeterministic and harder to pin in a test, and one app's retries for one placement are not the thundering-herd case jitter is meant for. I left it out.

For cancellation, the adapter gets one Handler bound to Looper.getMainLooper() and one field holding the retry it last posted. All scheduling goes through a private helper. It first removes whatever is pending, then records and posts the new runnable. This fixes the double-queue case, since a second failure callback replaces the first retry instead of adding one. Binding to the main looper also removes the dependence on the calling thread having a Looper, which `new Handler()` silently requires. Ad SDK callbacks arrive on the main thread, so in practice the thread a retry runs on does not change.

A public method drops the pending retry. onAdLoaded calls it in both modes, so a load that succeeds while a retry is still queued does not trigger another one. Mode 1 still removes the placement from requestCounts there as before. Owners can call the same method on teardown. NativeAdLoader keeps the latest adapter in cachedLoadListener, and that adapter holds the retry that matters, so it is the natural one to call this on. Wiring that call into NativeAdLoader is the loader's own follow-up, not part of this file.

I keep the cancel method narrow on purpose: it does not touch requestCounts. The scheduling helper calls it before every post. If it also cleared the counter, each retry would reset the count and the limit of five would never be reached. Teardown code that wants a fresh count can still remove the key from requestCounts itself, as the give-up path already does.

Mode 0 also goes through the scheduling helper, with its delay unchanged at AdCache.retryAttempts times 200 and the same DelayedAction(this, 24). It only gains the main-looper handler, the replacement of a duplicate, and the ability to be cancelled. I do not put mode 0 on the doubling schedule. Its delay already scales with an outside counter, and changing its pacing is beyond what is asked.

There are edge cases. A retry that has already run stays referenced in the pending field until the next schedule or cancel. Calling removeCallbacks on it then is a harmless no-op, so I do not wrap the runnable to clear the field after it runs. The invalid-request branch schedules nothing and reports straight away, as it does now. The exhausted branch reports and cleans up requestCounts exactly as now. The existing order there is kept: callback first, then the map removal.

Nothing a caller passes today changes meaning. Both constructors keep their signatures and the public fields stay. NativeAdLoader's `AdListenerAdapter(context, callback, adUnitId)` still builds a mode 1 listener, and it still gets onAdClicked and onAdImpression forwarded to NativeAdLoader.adListener. The new public method is purely additive. The only import needed is android.os.Looper.

Tests should pin down several things. The delay helper should return 5000, 10000, 20000, 40000, 60000 and 60000 for attempts 1 through 6, and 60000 for a very large attempt. With a Robolectric-style main looper, the first failure should leave one runnable posted at 5000 ms and a second failure should replace it rather than add a second. onAdLoaded should leave nothing posted. Calling the cancel method after a failure should leave the main looper empty. Once the counter exceeds five, nothing should be posted and onAdLoadFailed should be called with the SDK's message.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.appevents.OooOOO_2;
 import com.google.android.gms.ads.AdListener;
@@ -27,6 +28,18 @@
     public final String placementId;
     public final Context context;
 
+    // Upper bound of native load retries for one placement before the failure is reported.
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    // Wait before the first native retry; each further attempt doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    // Longest wait between two native retries, however many attempts have failed.
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+
 
     public AdListenerAdapter(Context context, AdEventCallback callback, String placementId) {
         this.mode = 1;
@@ -41,6 +54,35 @@
         this.callback = callback;
         this.placementId = placementId;
         this.context = activity;
+    }
+
+    // Wait before the given native retry attempt: the base delay for the first,
+    // doubled for every following one, and never more than the maximum delay.
+    static long retryDelayFor(int attempt) {
+        if (attempt <= 1) {
+            return RETRY_BASE_DELAY_MS;
+        }
+        int shift = Math.min(attempt - 1, 16);
+        long delay = RETRY_BASE_DELAY_MS << shift;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    // Posts a retry, replacing any retry this listener has already scheduled so
+    // that a repeated failure callback never queues two loads at once.
+    private void scheduleRetry(Runnable retry, long delayMs) {
+        cancelPendingRetry();
+        pendingRetry = retry;
+        retryHandler.postDelayed(retry, delayMs);
+    }
+
+    // Drops a retry that has been scheduled but has not run yet. Owners that tear
+    // down the placement should call this so that no load starts afterwards.
+    public void cancelPendingRetry() {
+        Runnable retry = pendingRetry;
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+            pendingRetry = null;
+        }
     }
 
 
@@ -69,7 +111,7 @@
         switch (this.mode) {
             case 0:
                 super.onAdFailedToLoad(loadAdError);
-                new Handler().postDelayed(new DelayedAction(this, 24), ((long) AdCache.retryAttempts) * 200);
+                scheduleRetry(new DelayedAction(this, 24), ((long) AdCache.retryAttempts) * 200);
                 return;
             default:
                 Checks.checkNotNullParameter(loadAdError, OooOOO_2.OooO0Oo(new byte[]{}, new byte[]{}));
@@ -78,8 +120,8 @@
                     int attempt = NativeAdLoader.incrementRequestCount(placementId);
                     String adId = placementId;
                     AdEventCallback callback = this.callback;
-                    if (attempt <= 5) {
-                        new Handler().postDelayed(new RetryRunnable(context, adId, callback, 0), 5000);
+                    if (attempt <= MAX_RETRY_ATTEMPTS) {
+                        scheduleRetry(new RetryRunnable(context, adId, callback, 0), retryDelayFor(attempt));
                         return;
                     }
                     if (callback != null) {
@@ -124,6 +166,7 @@
         switch (this.mode) {
             case 0:
                 super.onAdLoaded();
+                cancelPendingRetry();
                 AdEventCallback adEventCallback = this.callback;
                 if (adEventCallback != null) {
                     adEventCallback.onAdLoaded(this.placementId);
@@ -132,6 +175,7 @@
                 return;
             default:
                 super.onAdLoaded();
+                cancelPendingRetry();
                 HashMap counts = NativeAdLoader.requestCounts;
                 counts.remove(placementId);
                 return;
